When a track section is asked for a path or an asset name it does not hold, the error only says the source "is not file" or "is not asset". It should say what the section actually holds, including why an undefined one is undefined, so that a failed composition can be diagnosed.

Both getters guard on sourceType and throw a RuntimeException with a fixed text. The guard already knows which kind the section is, but the message drops it. The getPath text is also misleading: its condition accepts file and httpStream alike, yet it complains only that the source is not a file. Narration recording calls getPath directly on an audio section to build a File, so a section of the wrong kind surfaces there as this bare text.

The least informative case is undefined. Such a section probably arises in two ways: it was built from ranges alone with no URL, or its URL has a scheme that construction does not recognise. These call for different fixes, so the message should separate them. I want one private description shared by both getters, so the wording cannot drift apart. Reusing toString is tempting, but it gives a fixed text for undefined sections and is meant for display. I include only the scheme and not the whole URL, since a full address can be long and the scheme is what matters for the source kind.

Take an asset section asked for its path. Today it gives "TrackSection source is not file!"; afterwards it gives "TrackSection source is neither file nor stream, it is asset". An undefined section with an rtsp URL, asked for its asset name, gives "TrackSection source is not asset!" today and "TrackSection source is not asset, it is undefined (URL scheme rtsp)" afterwards. With a null url, the ending is "undefined (no URL)", and the null check has to come before the scheme is read so that the report does not itself fail.

The conditions, the exception type and the returned values stay as they are, so only the message texts change for callers. Any code that matches the old texts would need checking, though that seems unlikely. Tests should pin the message for a wrong but known kind in each getter, and for undefined both with and without a URL. They should also confirm that a stream section still returns its path.

@@ -117,10 +117,24 @@
 	public String getAssetName() 
 	{ 
 		if (sourceType != SourceType.asset) {
-			throw new RuntimeException("TrackSection source is not asset!");								
+			throw new RuntimeException("TrackSection source is not asset, it is " + describeSource());
 		}
 
 		return assetName;
+	}
+
+	// Names the kind of source held, for the error messages of getAssetName and getPath. An
+	// undefined section also tells whether it has no URL or which scheme its URL has.
+	private String describeSource() {
+		if (sourceType != SourceType.undefined) {
+			return sourceType.name();
+		}
+
+		if (url == null) {
+			return "undefined (no URL)";
+		}
+
+		return "undefined (URL scheme " + url.getScheme() + ")";
 	}
 
 	public void setSourceStart(int sourceStart) {
@@ -141,7 +155,8 @@
 		// File and stream sections both keep a path, so either kind passes. Asset and undefined
 		// sections throw.
 		if ((sourceType != SourceType.file) && (sourceType != SourceType.httpStream)) {
-			throw new RuntimeException("TrackSection source is not file!");								
+			throw new RuntimeException("TrackSection source is neither file nor stream, it is " +
+					describeSource());
 		}
 
 		return path;
